The board tests do not check what they claim. The row, column and diagonal test builds its boards from a pool of only 25 advancements. Each column draws from its own 12 ids, so columns 2 to 4 cannot be filled, and the win verdicts come from a half-empty board. That test also marks the free centre by hand, so it never shows that the centre counts on its own. Nothing checks that a nearly full board with one gap in every line stays unwon, or that clearing a square removes a win. The tests should cover these cases on fully filled boards.

The first test builds its board from pool(62), and its own comment states how a board is filled: column i draws only from ids i*12+1 to (i+1)*12, so column 2 draws from 25 to 36. The second test, everyRowColumnAndDiagonalWinsOnlyWhenFull, instead builds every board from pool(25). By that rule, column 0 can use ids 1 to 12 and column 1 can use 13 to 24. Column 2 finds only id 25, and columns 3 and 4 find nothing. Whatever BingoBoard does with a column it cannot fill, it is probably leaving squares empty or unfinished. So the win checks in that test run on a board that is not what a real game produces. Its result depends on how a half-filled board behaves, not on the win logic. This is the real bug, and it sits in the test's setup.

The fix is a full pool. Five columns of 12 ids need 60 ids, so I add a small helper that builds a board from pool(60) and asserts BoardFilled() before handing the board back. This way, every test that needs a real board states that need once, and a future change to the column ranges fails loudly at that assertion instead of quietly weakening later checks. I leave the first test on pool(62), but it too gains an assertTrue on BoardFilled() right after construction. Its per-square checks then rest on a board known to be complete. This also shows that the two spare ids, 61 and 62, do not stop a board from filling.

The second weakness is in how the centre is handled. The loop marks every square of a line, including (2,2) for the middle row, the middle column and both diagonals. Take the row k = 2: the loop marks (0,2), (1,2), (2,2), (3,2) and (4,2) in turn, then asserts a win. Marking (2,2) to true means the test would pass even if the centre did not start as completed. So the claim in the comment, that lines through the centre need only their four other squares, is never actually tested. In the new loop, the centre is skipped for marking but still checked before, so each assertFalse still runs at every step. A line through the centre now wins only if the board itself counts the free centre as done. For row 2, the win now comes after four marks, with (2,2) never touched by the test.

I keep the assertFalse before the skip rather than after it. The skip therefore drops none of the checks the loop made before, and the check before each square still holds the line one square short. Before the last non-centre mark, a line through the centre has three marked squares plus the free centre, four of five. A line away from the centre has four of five. Neither should win, and both are asserted not to.

A win that only ever rises is half a check. After each line wins, I clear each marked square of that line one at a time, assert the board no longer wins, then mark it again and assert the win comes back. The centre is again left alone. This pins down that CheckWinner reads the current completed flags each time rather than latching a result. It also confirms that every square of the line really takes part in the verdict.

The test also lacks a negative case on a crowded board. Every line test starts empty, so a CheckWinner that wrongly counts across lines, or counts marks in total, could still pass. I add a test that marks every square except one gap per column. The gap rows are 0, 3, 1, 4 and 2 for columns 0 to 4. That is a permutation, so each row and each column has exactly one gap. The gap (0,0) lies on the forward diagonal and (1,3) lies on the backward one, since 4 - 1 = 3. The centre's column has its gap at row 1, so the free centre is never a gap. The board then holds 20 completed squares, and no line is full, so CheckWinner must be false.

That new test then fills each gap alone and asserts a win, then clears it again and asserts no win. Filling the gap in column i completes column i at least, and for (0,0) it also completes row 0 and the forward diagonal. The marking loop reaches (2,2) as well, because the gap in column 2 is at row 1. Setting the already-completed centre to true is harmless and keeps the loop simple.

I do not touch aBoardWithoutItsSquaresNeverWins. A board copied from null has no squares, and calling SetSquareCompleted on it could throw in ways unrelated to win logic. That test already checks what it needs to. The header comment lists what the file exercises, so I extend it to mention the near-full board case. It still names the null-copied board.

No production code changes and no existing assertion is loosened. The pool helper stays as it is, and the new helper only wraps it. I use only members the file already calls: BoardFilled, CheckWinner, SetSquareCompleted and GetSquareCompleted. I call SetSquareCompleted with false here for the first time; its boolean parameter suggests it supports clearing a square, but this still has to be checked against BingoBoard. The names follow the file's prefix style, as in kBoard and aiGap.

@@ -1,6 +1,7 @@
 /*
  * Exercises BingoBoard on pools of custom advancements with ids 1 to n: how a board is filled, the
- * win check over every row, column and diagonal, and a board copied from null.
+ * win check over every row, column and diagonal, a nearly full board one square short in every line,
+ * and a board copied from null.
  */
 package com.veltevia.bingo.game;
 
@@ -30,9 +31,17 @@
 		return vkPool;
 	}
 
+	// Each column draws from its own 12 ids, so a board only fills from a pool of at least 60.
+	static BingoBoard filledBoard() {
+		BingoBoard kBoard = new BingoBoard(pool(60));
+		assertTrue(kBoard.BoardFilled());
+		return kBoard;
+	}
+
 	@Test
 	void fillDrawsDistinctAdvancementsFromEachColumnsRangeAroundAFreeCentre() {
 		BingoBoard kBoard = new BingoBoard(pool(62));
+		assertTrue(kBoard.BoardFilled());
 		for (int i = 0; i < 5; i++) {
 			Set<Integer> viColumn = new HashSet<>();
 			for (int j = 0; j < 5; j++) {
@@ -75,14 +84,45 @@
 		vLines.add(backward);
 
 		for (int[][] line : vLines) {
-			BingoBoard kBoard = new BingoBoard(pool(25));
+			BingoBoard kBoard = filledBoard();
 			for (int[] square : line) {
-				// Checked before each mark, so a line short of even one square never wins; lines
-				// through the centre still need their four other squares.
+				// Checked before each mark, so a line short of even one square never wins. The free
+				// centre is never marked, so lines through it win on their four other squares alone.
 				assertFalse(kBoard.CheckWinner());
+				if (square[0] == 2 && square[1] == 2) continue;
 				kBoard.SetSquareCompleted(square[0], square[1], true);
 			}
 			assertTrue(kBoard.CheckWinner());
+			assertTrue(kBoard.GetSquareCompleted(2, 2));
+			// Clearing any marked square of the line takes the win away until it is marked again.
+			for (int[] square : line) {
+				if (square[0] == 2 && square[1] == 2) continue;
+				kBoard.SetSquareCompleted(square[0], square[1], false);
+				assertFalse(kBoard.CheckWinner());
+				kBoard.SetSquareCompleted(square[0], square[1], true);
+				assertTrue(kBoard.CheckWinner());
+			}
+		}
+	}
+
+	@Test
+	void aBoardWithOneGapInEveryLineDoesNotWin() {
+		// Column i leaves row aiGap[i] open: one gap in each row and column, (0,0) on the first
+		// diagonal and (1,3) on the other, and none at the free centre.
+		int[] aiGap = {0, 3, 1, 4, 2};
+		BingoBoard kBoard = filledBoard();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (j != aiGap[i]) kBoard.SetSquareCompleted(i, j, true);
+			}
+		}
+		assertFalse(kBoard.CheckWinner());
+		// Filling any single gap completes at least its column.
+		for (int i = 0; i < 5; i++) {
+			kBoard.SetSquareCompleted(i, aiGap[i], true);
+			assertTrue(kBoard.CheckWinner(), "gap in column " + i);
+			kBoard.SetSquareCompleted(i, aiGap[i], false);
+			assertFalse(kBoard.CheckWinner());
 		}
 	}
 
